Failed logins on the login screen are mostly silent. A wrong phone number or password, a network error, a failed third-party authorization, a cancelled authorization or a failed profile fetch all leave the user looking at an unchanged screen with no explanation. The only exception is a log line for third-party errors. Every failure path on this screen should tell the user, in the screen's usual short Chinese toast style, what went wrong. Apart from those messages, the existing flow should stay as it is. Without that feedback, users cannot tell a typo from a network outage, or tell whether a login is still in progress.

The screen has two login routes. One is the phone-and-password route behind the login button. The other is a third-party route that goes through the `authListener` callback and then the four-argument `login`. Both routes end in `initUserInfo`. In every one of these places only the success branch does anything visible (apart from `initUserInfo`'s `onError`, which closes the screen): a "登录成功" toast, saving the user, fetching the profile and closing the screen. A response where `isSuccess()` is false falls straight through after `super.onNext`. Neither login observer overrides `onError`. `authListener.onError` only writes to `LogUtils`, and `onCancel` is empty. The result is a screen that looks frozen whenever something goes wrong.

A few concrete cases show the gap. Take a valid-looking number like 13800000000 with a wrong password. The request returns, `isSuccess()` is false, and today the user sees nothing unless `BaseObserver` happens to show something on its own. I can't rely on that, and a non-success body is probably not treated as an error there. With the change, the else branch shows "登录失败，请检查手机号和密码". With the network off, the observer's `onError` runs. Today that is only the base handling; with the change it ends with "网络异常，登录失败".

The `retrofit == null` guard in the password login returns with no message, and its comment says so explicitly. I keep the early return but add a toast saying the service is unavailable, and I rewrite the comment so it no longer claims the click shows nothing. The third-party `login` has no such guard at all. A null `retrofit` there would throw from inside the auth callback. So I give it the same guard and the same message, which keeps both routes consistent.

In `authListener.onComplete` the uid is read from the platform map and passed on even when it is null. Retrofit would then leave the `openid` query out entirely, which is a login that cannot succeed and that nobody explains. I check the map and the uid up front. If either is missing, a toast says the third-party account info could not be read, and no request is made. Name and icon URL can still be null and are passed as before, because the server may accept an account without them. I also give the platform switch a default branch with a "not supported" toast instead of ignoring the platform silently. Only the three buttons start authorization, so that branch should be rare. I adjust the comment to match.

`onError` in the listener keeps its log line and gains a "授权失败，请重试" toast. `onCancel` gets "已取消授权" so the user knows the round trip ended. Showing nothing on cancel is defensible, but it leaves the user wondering whether a request is still pending.

For the third-party `login` observer I mirror the password route. Its else branch shows a generic "第三方登录失败" toast, and `onError` shows the network message. I don't try to read a server message from `LoginResponse`. The only accessors used on it here are `isSuccess()` and `getObj()`, and I don't want to depend on fields I haven't checked. A server-provided reason is a reasonable follow-up once the response type is confirmed.

`initUserInfo` is the last place. Its `onError` already finishes without setting a result. I add a toast before `finish()` so the user learns the profile could not be loaded, and I update the comment. A non-success profile response currently leaves the screen open with nothing said, even though login info was already saved and "登录成功" was shown. Changing that flow, for example finishing anyway, is outside what the task asks for. So I only add a "获取用户信息失败" toast there and keep the screen open as it is today. In the register path, `onActivityResult` calls `finish()` right after starting `initUserInfo`. A toast from the later callback probably still appears, since `ToastUtils` is called without an activity argument and likely uses the application context.

I considered putting all of this into a shared observer subclass that turns failures into toasts. That would hide which message belongs to which step. The messages really do differ: credentials, third-party login and profile fetch. It would also mean another type for a handful of calls. Inline else branches and `onError` overrides match how the file already writes its observers, each calling `super` first.

The validation toasts and the success flow stay exactly as they are. The `Service` interface, the query and field names, `isUserLogin` handling, the broadcast and the result codes are all untouched. The ButterKnife-bound click methods keep their names and signatures, so the generated binding still calls `register`, `login`, `wxLogin` and the rest unchanged. No new imports are needed: `ToastUtils`, `TextUtils` and `LogUtils` are already imported.

Tests should pin down a few things. A non-success `LoginResponse` on either route shows the matching failure toast and neither saves login info nor starts a profile fetch. An `onError` on either login observer shows the network message. `onComplete` with a map missing "uid" shows the account-info toast and makes no request. `onCancel` and `onError` on the listener each show their toast. A failed profile fetch after a successful login shows its toast, and in the `onError` case still finishes the activity.

@@ -148,8 +148,10 @@
             ToastUtils.showToast("密码不能为空");
             return;
         }
-        // With no Retrofit instance the click does nothing and shows no message.
+        // Without a Retrofit instance no request can be made, so the user is told instead of the
+        // click silently doing nothing.
         if (retrofit == null) {
+            ToastUtils.showToast("网络服务不可用，请稍后重试");
             return;
         }
         // The third argument 0 fills the loginType query. The request runs on the io scheduler and
@@ -166,8 +168,8 @@
                     @Override
                     public void onNext(LoginResponse response) {
                         super.onNext(response);
-                        // Only a success response is acted on; anything else ends after
-                        // super.onNext.
+                        // Only a success response logs the user in; anything else tells the user
+                        // the phone number or password was not accepted.
                         if (response.isSuccess()) {
                             ToastUtils.showToast("登录成功");
                             User user = response.getObj();
@@ -181,7 +183,15 @@
                             // initUserInfo reads the account's user id and later copies the flag
                             // onto the profile.
                             initUserInfo();
+                        } else {
+                            ToastUtils.showToast("登录失败，请检查手机号和密码");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        ToastUtils.showToast("网络异常，登录失败");
                     }
                 });
     }
@@ -196,13 +206,17 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // Values are read from the platform's map by key; a missing key yields null, which is
-            // passed on unchanged.
+            // Without a uid the account cannot be identified, so no login request is made. A
+            // missing name or icon URL yields null, which is passed on unchanged.
+            if (data == null || TextUtils.isEmpty(data.get("uid"))) {
+                ToastUtils.showToast("获取第三方账号信息失败");
+                return;
+            }
             String uid = data.get("uid");
             String name = data.get("name");
             String iconUrl = data.get("iconurl");
             // Maps the platform to the type string sent to auth_login. Any other platform is
-            // ignored and no login request is made.
+            // reported as unsupported and no login request is made.
             switch (platform) {
                 case WEIXIN:
                     login(name, iconUrl, uid, "WX");
@@ -213,17 +227,22 @@
                 case SINA:
                     login(name, iconUrl, uid, "SINA");
                     break;
+                default:
+                    ToastUtils.showToast("暂不支持该登录方式");
+                    break;
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Errors are only logged; no toast is shown and the screen stays open.
+            // Errors are logged and reported; the screen stays open so the user can retry.
             LogUtils.d("Umeng", "error:" + t.getMessage());
+            ToastUtils.showToast("授权失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            ToastUtils.showToast("已取消授权");
         }
     };
 
@@ -266,6 +285,10 @@
      * Posts the third-party profile to auth_login, with uid sent as the openid query.
      */
     private void login(String name, String iconUrl, String uid, String type) {
+        if (retrofit == null) {
+            ToastUtils.showToast("网络服务不可用，请稍后重试");
+            return;
+        }
         retrofit.create(Service.class)
                 .login(name, iconUrl, uid, type)
                 .subscribeOn(Schedulers.io())
@@ -282,7 +305,15 @@
                             isUserLogin = false;
                             BearApplication.saveLoginInfo(user);
                             initUserInfo();
+                        } else {
+                            ToastUtils.showToast("第三方登录失败，请重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        ToastUtils.showToast("网络异常，登录失败");
                     }
                 });
     }
@@ -334,14 +365,17 @@
                             sendBroadcast(new Intent(MainActivity.UPDATE_USER_INFO_RECEIVER));
                             setResult(Activity.RESULT_OK);
                             finish();
+                        } else {
+                            ToastUtils.showToast("获取用户信息失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed profile fetch still closes the screen, without setting a result
-                        // here.
+                        // A failed profile fetch is reported and still closes the screen, without
+                        // setting a result here.
+                        ToastUtils.showToast("获取用户信息失败，请稍后重试");
                         finish();
                     }
                 });
